The five wall-clock checks say which way the clock moved but never by how much. A step back of 10 ms and one of an hour print the same line, and so do a normal tick and a sudden jump ahead. When the clock moved, the printed line should also give the distance in milliseconds, after the present wording; the line for a clock that stood still stays as it is. The verdict and the distance must rest on the same two readings, so a clock that changes while a check is deciding cannot produce a contradictory line.

Each of the five checks, checkClockSkew, checkClockDrift, checkClockJitter, checkClockStall and checkClockRegression, stores one wall-clock reading and compares it with fresh readings. It then prints one of three fixed sentences: time travel, time stood still, or time moving forward. The direction is all that anyone learns, because no difference is ever computed.

That matters because the size is what separates a harmless observation from a worrying one. A correction of a few milliseconds and a clock set back by an hour both print "Time travelling, woo hoo!". On the other side, one ordinary tick and a clock pushed an hour ahead both print "Ok, time still moving forward", which is actively reassuring in the second case.

Adding the distance is not just a matter of appending a subtraction to the messages, because of how the readings are taken. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The comment in checkClockSkew says as much: only one reading is stored and each comparison asks the clock anew. There is no single later value from which a distance could be taken.

Those repeated reads can also make the verdict itself wrong. Suppose the stored value is 7000, the first comparison reads 7000 and the second reads 6990 because the clock is set back in between. The first test is false, the equality test is false, and the last branch claims that time is moving forward. If I took yet another reading for the distance, I would add one more chance for the words and the number to disagree.

So the later reading has to be stored as well, and both the choice of sentence and the distance have to come from that one pair. Each check then reads the clock exactly twice. In the case above the pair is 7000 and 7000, and the check says that time stood still. It does not notice a step that happens after its second reading, but it no longer reports the opposite of what happened.

This has a side effect that I accept knowingly. Today a stored 7000 followed by reads of 7000 and 7001 ends in the forward branch, since the equality test gets the newer value. With one later reading of 7000 the result is "Time stood still!". That sentence will probably appear a little more often around a tick, and it is the correct description of the two values compared.

For the wording I keep the present sentences intact at the start of the line and put the distance in parentheses behind them. A stored 7000 with a later 6990 prints "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (10 ms back)" afterwards. A first timestamp of 9000 with a later 9001 goes from "Ok, time still moving forward" to "Ok, time still moving forward (1 ms ahead)".

The backwards distance is given without a minus sign. The sentence and the word back already carry the direction, and a negative number beside them would read like a double negation. For equal readings I add nothing, because a zero would only repeat what the sentence says. Milliseconds are the unit of the readings themselves, so I do not convert or round; an hour shows as 3600000 ms, which is long but exact.

I could do all this in place, with a second variable and two longer messages in each of the five checks. That would preserve the header's remark that no method calls another, but the distance arithmetic would then exist five times, with the subtraction running in opposite orders in two branches. One slip there gives a negative distance in one check only. I prefer a single describeClockMove that takes the earlier and the later reading and returns the line.

I make it return the text and leave the printing to the checks. The checks depend on the real clock, so no test can choose what they see, whereas a method that receives both readings can be given any pair. It needs no instance state, so it is static, and it stays package-private because the five checks are package-private too. Code in the same package that holds two readings of its own can also use it to describe a longer stretch of work.

The names and the void signatures of the checks stay as they are, so every existing call compiles and still yields one printed line. What can change for somebody is a comparison of the whole line: code that matches the forward or backwards sentence exactly would stop matching, while one that looks at the start of the line still works. I think such matching on console text is unlikely, but it should be checked in the rest of the program.

Several comments become false and have to follow. The header calls each helper complete on its own and ends by saying that no method calls another; it now has to name the shared wording. The comment in checkClockSkew about a single stored reading must describe the stored pair. The worked example in checkClockRegression relies on a second and a third read, so it shrinks to two timestamps and the printed distance.

The tests belong on describeClockMove with fixed values. 7000 and 6990 should give the backwards line with 10 ms, 7000 and 7000 the unchanged standstill line, and 9000 and 9001 the forward line with 1 ms. A pair that is 3600000 apart, tried in both orders, confirms that the number is the same and never negative, and that only the sentence and the final word differ.

For the checks themselves a test can only capture the output and assert that exactly one line appears and that it starts with one of the three known sentences. It must not expect a particular branch, because the two readings usually fall very close together and whether a tick lies between them is chance. The exact distance is therefore pinned through the fixed pairs alone.

@@ -1,8 +1,9 @@
 /*
- * Offers helpers with no fields and no call order, each complete on its own. Several methods
- * deliberately end by throwing a RuntimeException whose cause is a checked Exception. Others
- * classify successive wall-clock readings and print a message, build a new Date, run ten-pass
- * empty loops, or print a fixed greeting. No method calls another.
+ * Offers helpers with no fields and no call order. Several methods deliberately end by throwing
+ * a RuntimeException whose cause is a checked Exception. Others classify two successive
+ * wall-clock readings and print a message that also gives the distance when the clock moved,
+ * build a new Date, run ten-pass empty loops, or print a fixed greeting. The clock checks share
+ * describeClockMove for their wording; apart from that, no method calls another.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -13,6 +14,26 @@
     public static void printHello(String input) {
                 // Prints Hello on its own line; the input has no effect on the output.
                 System.out.println("Hello");
+    }
+
+    // Words the move from one wall-clock reading to a later one. The text starts with the
+    // direction and, when the clock moved at all, ends with the distance in milliseconds.
+    // It only looks at its two arguments and never reads the clock, so the direction and the
+    // distance always belong to the same pair of readings.
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            // The words already say that the clock went back, so the distance carries no sign:
+            // 7000 followed by 6990 gives 10 ms back.
+            long back = earlier - later;
+            return "Time travelling, woo hoo! (" + back + " ms back)";
+        } else if (later == earlier) {
+            // Equal readings have no distance worth printing.
+            return "Time stood still!";
+        } else {
+            // A large value here points to a clock that was set ahead, not to a normal tick.
+            long ahead = later - earlier;
+            return "Ok, time still moving forward (" + ahead + " ms ahead)";
+        }
     }
 
     void throwWrappedFailure() {
@@ -26,19 +47,14 @@
     }
 
     void checkClockSkew() {
-        // This is the only stored reading; each comparison below calls currentTimeMillis again
-        // instead of reusing a value.
+        // Both readings are stored, so the clock cannot change between choosing the message and
+        // working out the distance.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // This matches only when the wall clock was set back, for example a stored 7000 and a
-        // later read of 6990.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The time travel message appears only when the wall clock was set back between the two
+        // readings, for example a stored 7000 and a later 6990.
+        System.out.println(describeClockMove(currentTime, laterTime));
     }
 
     void throwWrappedError() {
@@ -83,13 +99,8 @@
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     Date getLocalDate() {
@@ -99,25 +110,15 @@
     void checkClockJitter() {
                 long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 
     void checkClockStall() {
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        System.out.println(describeClockMove(initial, latest));
     }
 
     Date getStartDate() {
@@ -125,17 +126,12 @@
     }
 
     void checkClockRegression() {
-        // Example: a first timestamp of 9000, a second read of 9001 and a third of 9001 give
-        // neither backwards nor equal, so forward motion is printed.
+        // Example: a first timestamp of 9000 and a second of 9001 are neither backwards nor
+        // equal, so forward motion is printed with a distance of 1 ms.
         long firstTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstTimestamp, secondTimestamp));
     }
 
     Date getSystemDate() {
